When a native ad load goes wrong, the adapter either breaks or says too little. Missing extras or a placement id of the wrong type throw out of the load call, while an absent or blank id is still sent to the SDK. An error callback without an error object crashes instead of reporting a failure, and the usability check throws if the SDK class cannot be resolved. A load that cannot start should return false, every failed callback should reach the base class, and the log should say what went wrong. Existing error codes must stay the same.

The load method trusts its configuration completely. It calls extras.get("placementid"), casts the result to String and hands it straight to the EtapBuild.Builder. The comment above that line admits that extras must not be null, but nothing turns a violation into something a person configuring placements can understand. Three different mistakes therefore end in three different ways, and none of them names the setting that is wrong.

Take extras holding "placementId" mapped to "12345", the spelling which the comment says the interstitial adapter uses. Today the lookup for the lowercase key gives null, the cast of null succeeds, and the builder receives a null placement before EtapLib.load is called. With the new lines the method returns false before any builder exists, and the log reads "Native ad load not started: extras has no value for placementid (the key is all lowercase)". The hint about case is there because this is the mistake that the existing comment already warns about.

Now take extras holding "placementid" mapped to the Integer 12345. The present cast throws a ClassCastException out of the load call. Afterwards the method returns false and the message says that placementid is a java.lang.Integer, not a String. I don't convert the number to text: that would quietly widen what the configuration accepts, and it is a separate decision from reporting the mistake well. A null map, which gives a NullPointerException now, gets its own message too.

A blank id is, like an absent one, a case where I refuse a request that is currently sent. A string of spaces cannot name a placement, so asking the SDK about it only postpones the failure and makes its cause harder to see. I trim only for the test, though. An id with any visible character in it goes to the builder exactly as it came, so a valid configuration produces the same request as before.

For these refusals I return false and do not also notify the base class of a failure. The method already has a boolean result, and when nothing was started there is no load whose callback could follow. Doing both could make the mediation layer count one attempt as two failures. The base class probably treats false as a failed attempt and moves on, but that still has to be checked, because it is the one assumption the refusal path leans on.

The callbacks have a matching gap. onAdError reads adError.getErrorCode() without looking at adError, so a null argument throws inside the callback and notifyNativeAdFailed is never reached; whoever waits for the outcome may wait forever. onAdLoadFinish already has an answer for a result with nothing useful in it: it reports AdError.NO_OFFERS. I use the same code for a null error. It is not a perfect description, but it is a code this adapter already emits, and I would rather not assume that AdError has a better constant. The log line makes the distinction that the code cannot.

That log line matters for onAdLoadFinish as well. A null result and an object of some unexpected class both become NO_OFFERS today, yet the first is probably an ordinary lack of inventory and the second suggests an integration problem or an SDK mismatch. The code passed on stays NO_OFFERS for both, and the assignment that clears nativeAd stays in front of it. Only the message differs: one says the load finished without an ad, the other names the class that arrived.

Both callbacks end in the same two steps, so I put them in one private method that logs the reason and then calls notifyNativeAdFailed with the error's own code. For a non-null error the base class receives exactly the value it receives now. The message also names the placement, which means remembering the id when a load begins. If someone starts a second load on the same instance before the first has answered, the message may name the newer placement. I accept that, since the field serves diagnostics only and decides nothing.

The usability check has a subtler flaw. EtapNative.class != null looks as though it could be false, but a class literal never evaluates to null. If the class cannot be resolved, evaluating the literal throws a LinkageError, typically NoClassDefFoundError, so the method can answer true or blow up but never say no. Catching LinkageError around that expression gives the caller the false it is asking for, and logging the throwable keeps the name of the missing class. This covers only a failure at that expression: the adapter itself implements IAdListener, so if the whole SDK is absent it probably fails to load before anyone can ask.

I considered wrapping the builder and EtapLib.load in a broad catch of RuntimeException and decided against it. This object is the listener, so if the SDK ever calls back synchronously, such a catch could swallow an exception raised by the code being notified and return false after an outcome has already been delivered. I also leave nativeAd alone in onAdError. An error may arrive after an ad has been handed out, and dropping the reference there would stop onDestroy from cleaning it. The opening comment currently suggests that both callbacks store the ad, so I correct that while describing the new false result.

Tests should pin the refusals first: null extras, an absent key, an Integer value and a blank string each return false and start no load, while "12345" reaches the builder unchanged. For the callbacks, onAdError(null) and onAdLoadFinish(null) should each give exactly one failure notification with the NO_OFFERS code, and a real error should pass its own code through. A plain Object given to onAdLoadFinish should also leave no stored ad.

I would not assert the full log texts, since their wording should stay free to improve. It is enough to check that the wrong-type message contains the key and the class name. The LinkageError branch is awkward to reach in an ordinary unit test because the SDK is on the classpath there; a class loader that hides EtapNative would do it, but a careful reading of those few lines is probably a fair substitute.

@@ -1,12 +1,15 @@
 /*
  * Adapts the Etap native ad SDK to HawkNativeAdapter, with the adapter acting as its own
- * IAdListener. loadNativeAdOfProxy starts an asynchronous load and returns straight away. The
- * outcome arrives in onAdLoadFinish or onAdError, which store the EtapNative in nativeAd and
- * notify the base class. getHawkNativeAd exposes the stored ad, and onDestroy cleans it.
+ * IAdListener. loadNativeAdOfProxy starts an asynchronous load and returns straight away, or
+ * returns false without starting one when extras hold no usable placement id. The outcome of a
+ * started load arrives in onAdLoadFinish, which stores the EtapNative in nativeAd, or in
+ * onAdError; both notify the base class, and each failure is logged with its reason.
+ * getHawkNativeAd exposes the stored ad, and onDestroy cleans it.
  */
 package com.zalvilor.android.adsdk.ads.mediator.implAdapter.batmobi;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.etap.Ad;
@@ -22,12 +25,21 @@
 import java.util.Map;
 
 public class EtapNativeAdapter extends HawkNativeAdapter implements IAdListener {
+    private static final String TAG = "EtapNativeAdapter";
+    private static final String KEY_PLACEMENT_ID = "placementid";
+
     private EtapNative nativeAd;
+    // Placement of the most recent load, kept only so that failure messages can name it.
+    private String requestedPlacementId;
+
     @Override
     protected boolean loadNativeAdOfProxy(Context context, Map extras) {
-        // The key here is lowercase "placementid", unlike the interstitial adapter's
-        // "placementId"; extras must not be null.
-        String placementid = (String) extras.get("placementid");
+        String placementid = readPlacementId(extras);
+        if (placementid == null) {
+            // Nothing was started, so no listener callback follows this result.
+            return false;
+        }
+        requestedPlacementId = placementid;
         EtapBuild.Builder builder = new EtapBuild.Builder(context, placementid,
                 EtapAdType.NATIVE.getType(), this).setCreatives(Ad.AD_CREATIVE_SIZE_320X200, Ad.AD_CREATIVE_SIZE_1200x627);
         EtapLib.load(builder.build());
@@ -74,7 +86,13 @@
 
     @Override
     public boolean isUseable() {
-        return EtapNative.class != null;
+        try {
+            return EtapNative.class != null;
+        } catch (LinkageError e) {
+            // A class that cannot be resolved throws here; the literal itself is never null.
+            Log.w(TAG, "Native ads are not usable: SDK class could not be resolved", e);
+            return false;
+        }
     }
 
     @Override
@@ -87,13 +105,20 @@
             notifyNativeAdLoaded(nativeAd);
         } else {
             nativeAd = null;
-            notifyNativeAdFailed(AdError.NO_OFFERS.getErrorCode());
+            reportLoadFailure(AdError.NO_OFFERS, o == null
+                    ? "finished without an ad"
+                    : "finished with unexpected type " + o.getClass().getName());
         }
     }
 
     @Override
     public void onAdError(AdError adError) {
-        notifyNativeAdFailed(adError.getErrorCode());
+        if (adError == null) {
+            // Still a failed load: report it with the code used for an empty result.
+            reportLoadFailure(AdError.NO_OFFERS, "no error details were given");
+        } else {
+            reportLoadFailure(adError, "error code " + adError.getErrorCode());
+        }
     }
 
     @Override
@@ -111,4 +136,35 @@
         // Passes this adapter, not the native ad, to the click notification.
         notifyNativeAdClick(this);
     }
+
+    // Returns the placement id to request, or null after logging why extras hold no usable one.
+    private static String readPlacementId(Map extras) {
+        // The key is lowercase "placementid", unlike the interstitial adapter's "placementId".
+        Object value = extras == null ? null : extras.get(KEY_PLACEMENT_ID);
+        if (value instanceof String && ((String) value).trim().length() > 0) {
+            return (String) value;
+        }
+
+        String problem;
+        if (extras == null) {
+            problem = "extras is null";
+        } else if (value == null) {
+            problem = "extras has no value for " + KEY_PLACEMENT_ID
+                    + " (the key is all lowercase)";
+        } else if (value instanceof String) {
+            problem = KEY_PLACEMENT_ID + " is blank";
+        } else {
+            problem = KEY_PLACEMENT_ID + " is a " + value.getClass().getName()
+                    + ", not a String";
+        }
+        Log.e(TAG, "Native ad load not started: " + problem);
+        return null;
+    }
+
+    // Logs the reason, which the error code alone cannot carry, and notifies the base class.
+    private void reportLoadFailure(AdError adError, String reason) {
+        Log.w(TAG, "Native ad load failed for placement " + requestedPlacementId
+                + ": " + reason);
+        notifyNativeAdFailed(adError.getErrorCode());
+    }
 }
